Saving a new main-page configuration stores it and refreshes the cached copy, but nothing else hears about it. A screen that has already drawn the box or the feed cards keeps showing the old content until it happens to read again. Let screens ask to be told when a save changes either section, and which one, so they redraw only what is stale. The news should arrive on the main thread, stay quiet when neither section differs, and keep working across a logout. Existing callers and the stored data must not be affected.

Today saveMainPageConfig turns the object into JSON, puts it under KEY_CONFIG, points indexConfig at the new object, commits and returns whether the commit succeeded. That is the whole story. The getters return the new lists from then on, but only to whoever asks. A screen that called getBox before the save holds the old list and has no signal that it is out of date. The only remedies are polling or making each saver know each reader, and there are at least two savers: BeforeMainHelper stores a server result and LoginRouterFunction stores parsed JSON. The save is the single point they share, so that is where the signal belongs.

The platform already offers a preference change listener, and mPreferences could carry one. I decide against it because it speaks in keys, and here there is one key for the whole document. It could say that the configuration was rewritten, but not whether the box or the feed cards moved, so every screen would have to redo the comparison. A small interface with two booleans fits the two sections that this class already exposes through getters. The listener receives no configuration object; it reads through getBox and getFeedCards as any other caller does.

The first design question is what to compare against. indexConfig is tempting because it is at hand, but it is a live object that callers receive by reference. If someone takes the object from getConfigInfoVo, alters its box and saves it again, the cache and the argument are the same instance and no comparison between them can find a difference. The stored JSON does not have that weakness, so I read the previous string from mPreferences before the new one is committed and compare against that.

Comparing the two JSON strings whole would not tell the sections apart, so I parse both and serialise each section separately. I deliberately parse the new string too, instead of using the object that was passed in. A loosely typed field may come back from JSON in a slightly different form, for instance a whole number as a decimal, and then a freshly built object and a reloaded one would look different with equal content. Sending both sides through the same round trip removes that false alarm. I rely on toJson accepting a list just as it accepts the configuration object, which is very probably so but is worth confirming when it compiles.

A missing section needs care. getBox and getFeedCards return an empty list when the field is null, so for a reader null and empty are the same thing. The comparison has to agree, otherwise a screen would be told to redraw an empty box as an empty box. I therefore move that rule into two small helpers, boxOf and feedCardsOf, and let the getters and the comparison both use them. The helpers also accept a null configuration, which covers a first save with nothing stored and a save of null. As a side benefit the getters call getConfigInfoVo once instead of twice, with the same result.

Take stored text of {"box":[]} and a save whose box is null and whose feedCards holds one entry. Under the present lines the object is stored and cached, the commit result is returned, and no screen learns anything. Under the new lines the storing is the same, the box compares as [] against [], the feed cards compare as [] against a one-element array, and each listener gets false for the box and true for the feed cards. Saving that same configuration once more yields false for both, so nobody is called.

Damaged stored text is the case that could do harm. If the stored value were cut off after {"box": then parsing it would probably throw. The present save never looks at the old value, so it simply overwrites the damage, and that recovery must survive. The comparison therefore runs after the commit and catches a RuntimeException, keeping true for whatever it has not managed to compare. A needless redraw is the cheaper mistake. When no one is registered the method returns before any parsing, so present callers pay only for one extra read of a preference string.

A commit that returns false still triggers the notification. The existing comment says that the cache already holds the new object in that case, so the getters serve the new lists regardless of the disk. A listener has to follow what the getters return; staying silent would leave the screen disagreeing with them. The return value still tells the saver about the failed write, exactly as before.

The listeners will touch views, while commit is synchronous and a save may well run on a background thread. I post the calls to the main looper, which also means that no listener runs inside the save itself. The list is walked at delivery time, so a screen that unregisters on the main thread before the message runs is not called afterwards. A CopyOnWriteArrayList allows registration from any thread and removal from within a callback, and addIfAbsent keeps a screen that registers twice from being called twice.

The list must be static. LogoutHandler calls clear, which drops the singleton along with the cache, and a list held by the instance would vanish with it; a screen registered before logout would then go deaf without any sign. Clear itself sends nothing, because the stored JSON stays in the file and the getters would read back the last saved content. The cost of a static list is that it holds its listeners strongly, so the interface comment tells screens to unregister when they go away. The comment on clear says that all in-memory state is dropped, which stops being true, so I reword it.

A test should register a listener, save a configuration that alters only the feed cards, let the main looper run, and expect exactly one call with false and true. It should then save the same content again and expect silence, and do the same for null against an empty list. Further cases worth pinning down are an object altered in place and saved back, a damaged stored string that is still overwritten, and a listener registered before clear that hears a later save.

@@ -4,11 +4,15 @@
  * updates the cache together. getConfigInfoVo parses the stored JSON only while the cache is
  * empty, and the box and feed-card getters read through it. clear drops both the cache and the
  * singleton, so the next getInstance call builds a new instance that reads storage again.
+ * Registered listeners are told on the main thread when a save changes the box or the feed cards;
+ * they are kept across clear.
  */
 package com.cydetec.link.login.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydetec.alliance.common.LibConfig;
 import com.cydetec.alliance.common.model.ConfigItemVo;
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainPageConfigSPUtil {
     private static final String TAG = "MainPageConfigSPUtil";
@@ -29,6 +34,17 @@
     private SharedPreferences mPreferences;
     private SharedPreferences.Editor mEditor;
     private static MainPageConfigSPUtil _INSTANCE;
+
+    /**
+     * Told on the main thread after a save that changed the box or the feed cards. Listeners are
+     * held strongly, so a screen has to remove itself when it goes away.
+     */
+    public interface OnSectionsChangedListener {
+        void onSectionsChanged(boolean boxChanged, boolean feedCardsChanged);
+    }
+
+    // Static because clear drops the singleton, and listeners must still hear the next save.
+    private static final CopyOnWriteArrayList<OnSectionsChangedListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * Cached parse of the stored JSON; null means it has not been loaded yet or was cleared.
@@ -56,7 +72,8 @@
     }
 
     /**
-     * The stored JSON stays in the file; only in-memory state is dropped.
+     * The stored JSON stays in the file and listeners stay registered; only the cache and the
+     * singleton are dropped.
      */
     public void clear() {
         indexConfig = null;
@@ -68,13 +85,19 @@
     public boolean saveMainPageConfig(MainpageConfigVo config) {
 
         if (mEditor != null) {
-            mEditor.putString(KEY_CONFIG, GsonUtils.getInstance().toJson(config));
+            String json = GsonUtils.getInstance().toJson(config);
+            // Compared with the stored text, not the cache: callers may have altered the cached
+            // object in place before saving it.
+            String previousJson = mPreferences.getString(KEY_CONFIG, null);
+            mEditor.putString(KEY_CONFIG, json);
 
             indexConfig = config;
             // commit writes synchronously and reports success, but the cache above already holds
             // the new object even when it returns false.
             boolean result = mEditor.commit();
-            LogUtil.d(TAG, "saveMainPageConfig " + result + " >>> " + GsonUtils.getInstance().toJson(config));
+            LogUtil.d(TAG, "saveMainPageConfig " + result + " >>> " + json);
+            // Sent even after a failed commit, because the getters already return the new content.
+            notifyIfSectionsChanged(previousJson, json);
             return result;
         }
         return false;
@@ -94,10 +117,57 @@
     }
 
     public List<ConfigItemVo> getBox() {
-        return getConfigInfoVo().box == null ? new ArrayList<>() : getConfigInfoVo().box;
+        return boxOf(getConfigInfoVo());
     }
 
     public List<FeedCardsVo> getFeedCards() {
-        return getConfigInfoVo().feedCards == null ? new ArrayList<>() : getConfigInfoVo().feedCards;
+        return feedCardsOf(getConfigInfoVo());
+    }
+
+    public static void addOnSectionsChangedListener(OnSectionsChangedListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnSectionsChangedListener(OnSectionsChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static List<ConfigItemVo> boxOf(MainpageConfigVo config) {
+        return config == null || config.box == null ? new ArrayList<>() : config.box;
+    }
+
+    private static List<FeedCardsVo> feedCardsOf(MainpageConfigVo config) {
+        return config == null || config.feedCards == null ? new ArrayList<>() : config.feedCards;
+    }
+
+    private static void notifyIfSectionsChanged(String previousJson, String json) {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        boolean boxChanged = true;
+        boolean feedCardsChanged = true;
+        try {
+            // Both sides take the same round trip, so equal content gives equal text.
+            MainpageConfigVo previous = GsonUtils.getInstance().fromJson(previousJson, MainpageConfigVo.class);
+            MainpageConfigVo current = GsonUtils.getInstance().fromJson(json, MainpageConfigVo.class);
+            boxChanged = !GsonUtils.getInstance().toJson(boxOf(previous))
+                    .equals(GsonUtils.getInstance().toJson(boxOf(current)));
+            feedCardsChanged = !GsonUtils.getInstance().toJson(feedCardsOf(previous))
+                    .equals(GsonUtils.getInstance().toJson(feedCardsOf(current)));
+        } catch (RuntimeException e) {
+            // Unreadable old text must not fail the save; what was not compared counts as changed.
+            LogUtil.d(TAG, "notifyIfSectionsChanged >>> " + e);
+        }
+        if (boxChanged || feedCardsChanged) {
+            postSectionsChanged(boxChanged, feedCardsChanged);
+        }
+    }
+
+    private static void postSectionsChanged(boolean boxChanged, boolean feedCardsChanged) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (OnSectionsChangedListener listener : LISTENERS) {
+                listener.onSectionsChanged(boxChanged, feedCardsChanged);
+            }
+        });
     }
 }
